The gateway election helper can only tell a caller whether a device is a sub-device. It already works out which devices can act as an election gateway, but that answer stays private. It also treats a gateway that supports election but is offline the same as a device that never supported it.

Callers with a device list should be able to learn each device's part in the election, with offline gateways told apart. They should also get the sub-devices served by each online gateway, and the sub-devices left without one. The existing sub-device check must keep its results.

The header states the situation plainly: `isElectionSubDevice` is the only public check, and everything about online state and election support sits in private helpers. That public check only combines `isSupportDynamicGateway` with a comparison of `communicationId` and `devId`. A caller that wants to know which devices can be elected therefore gets no answer from this object, although the rule for it already exists in `isSupportElection`. The likely alternative is that screens or managers repeat the `supportElection` lookup themselves, and then two copies of the rule can drift apart.

Making `isSupportElection` public as it stands would not be enough. Its condition tests `isOnline(deviceBean)` together with the id comparison, so a single false covers three different situations: the device is offline, it communicates through another device, or its meta does not declare support. For an election, the first case differs from the other two. An offline gateway may come back, and its sub-devices are exactly the ones that need attention meanwhile. So I want the capability and the online state as separate facts, and a result that can express both.

The result I settle on is a role enum, `ElectionRole`, with `GATEWAY`, `OFFLINE_GATEWAY`, `SUB_DEVICE` and `NONE`. A handful of public booleans would also work, but callers would then have to know which combinations are possible and in which order to ask. The roles exclude each other by construction: `isElectionSubDevice` requires `communicationId` to differ from `devId`, while `isSupportElection` requires them to be equal. No device can satisfy both, so the order of the checks in `getElectionRole` does not affect the outcome. I nest the enum in the object because it has no meaning apart from these rules.

To separate the two facts, I take the `isOnline` call out of `isSupportElection` and leave the id comparison and the Boolean check on the meta value there. `getElectionRole` then asks `isOnline` only after support is established. The helper is private, so the narrower meaning cannot surprise code outside this object, but its comment does say that the device must be online, and that sentence has to change with it. A useful side effect is that online state is worked out only for devices that declare election support, and not for every device in a list.

Take a device with `devId` "gw1", `communicationId` "gw1" and `supportElection` set to true in its meta, which is currently offline. Today `isSupportElection` gives false because the online test fails, and `isElectionSubDevice` gives false because the ids are equal. A plain lamp with equal ids and no `supportElection` entry gives the same two answers. With the new role, the first device is `OFFLINE_GATEWAY` and the lamp is `NONE`. Once "gw1" comes online, its role becomes `GATEWAY`.

The second need concerns a whole list. I add `groupSubDevicesByGateway`, which first registers every online election gateway under its `devId` and then attaches each sub-device to the entry matching its `communicationId`. Two passes are needed because a sub-device can appear in the list before its gateway, and a single pass would lose it. A gateway without sub-devices keeps an empty list, so the keys are also the complete set of usable gateways. I use a `LinkedHashMap` so that the gateways come out in the order of the input, which gives a screen a stable order to show.

The map leaves out any sub-device whose `communicationId` is not one of its keys. Dropping those silently would hide the most interesting devices, so `findSubDevicesWithoutGateway` returns them. If "s1" has `communicationId` "gw1" and a category that passes `isSupportDynamicGateway`, the map for both devices is {"gw1": ["s1"]} and the second list is empty while "gw1" is online. When "gw1" goes offline, the map is empty and the second list holds "s1". The same happens when "gw1" is missing from the input, or is present without declaring election support, because in neither case is there a gateway that can be elected.

I considered a small result class that carries the groups and the unserved devices together, which would avoid classifying the list twice. The checks are a few field comparisons and a map lookup, so the repeated work probably does not matter, and two plain functions are easier to call when only one answer is needed. The second function derives its gateway ids from the keys of the first, so the two cannot disagree about what counts as a gateway for the same device state.

Nothing changes for existing callers of `isElectionSubDevice`: its signature, its category rule and its id comparison stay as they are, and the new functions reuse it instead of restating it. I also keep the requirement that the meta value be an actual Boolean, so the string "true" still does not count as support. The header has to be rewritten, since it claims that there is only one public check.

Tests should pin down all four roles, and in particular that the same gateway moves between `GATEWAY` and `OFFLINE_GATEWAY` when only its online state changes. For the list functions, I would cover a sub-device placed before its gateway, a gateway with no sub-devices, and a sub-device whose gateway is offline or absent. One more check is worth having: every device for which `isElectionSubDevice` is true ends up either in exactly one group or in the result of `findSubDevicesWithoutGateway`, never in both. Whether `DeviceBean` can be built directly in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Classifies devices for gateway election from DeviceBean fields. The only public check,
- * isElectionSubDevice, combines a rule on the category's first comma-separated segment with a
- * comparison of devId and communicationId. The private helpers work out online state from the
- * connection type, and election support from the meta map.
+ * Classifies devices for gateway election from DeviceBean fields. isElectionSubDevice combines a
+ * rule on the category's first comma-separated segment with a comparison of devId and
+ * communicationId. getElectionRole adds the gateway side, and the list functions match sub-devices
+ * to the online gateways they communicate through. The private helpers work out online state from
+ * the connection type, and election support from the meta map.
  */
 package com.calverex.smart.device.info.utils
 
@@ -10,6 +11,16 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 
 object ElectionGatewayUtils {
+    /**
+     * 设备在网关选举中的角色
+     */
+    enum class ElectionRole {
+        GATEWAY, // 支持选举且在线的网关
+        OFFLINE_GATEWAY, // 支持选举但当前离线的网关
+        SUB_DEVICE, // 通过其他设备通信的子设备
+        NONE // 不参与选举
+    }
+
     /**
      * Splits on commas and keeps the first segment; a category with no comma comes back whole, and
      * an empty one gives an empty string.
@@ -65,7 +76,8 @@
     }
 
     /**
-     * 判断设备是否支持选举：设备在线、devId与communicationId相同，且meta中supportElection为true
+     * 判断设备是否支持选举：devId与communicationId相同，且meta中supportElection为true；
+     * 这里不判断是否在线
      */
     private fun isSupportElection(deviceBean: DeviceBean?): Boolean {
         if (deviceBean == null) {
@@ -73,13 +85,27 @@
         }
         // Only a device whose devId equals its communicationId counts, and the meta value must be
         // an actual Boolean, so a string "true" gives false.
-        if (isOnline(deviceBean) && deviceBean.devId == deviceBean.communicationId) {
+        if (deviceBean.devId == deviceBean.communicationId) {
             val value = deviceBean.meta?.get("supportElection")
             if (value is Boolean) {
                 return value ?: false
             }
         }
         return false
+    }
+
+    /**
+     * 返回设备在选举中的角色；支持选举的网关按是否在线区分
+     */
+    fun getElectionRole(deviceBean: DeviceBean): ElectionRole {
+        // A sub-device needs differing ids and a gateway needs equal ones, so the roles never overlap.
+        if (isElectionSubDevice(deviceBean)) {
+            return ElectionRole.SUB_DEVICE
+        }
+        if (!isSupportElection(deviceBean)) {
+            return ElectionRole.NONE
+        }
+        return if (isOnline(deviceBean)) ElectionRole.GATEWAY else ElectionRole.OFFLINE_GATEWAY
     }
 
     /**
@@ -92,4 +118,25 @@
                 && deviceBean.communicationId != deviceBean.devId
     }
 
+    /**
+     * 按在线的选举网关对子设备分组，key为网关的devId；没有子设备的网关对应空列表
+     */
+    fun groupSubDevicesByGateway(devices: List<DeviceBean>): Map<String, List<DeviceBean>> {
+        val groups = LinkedHashMap<String, MutableList<DeviceBean>>()
+        // Gateways are registered first, because a sub-device may precede its gateway in the list.
+        devices.filter { getElectionRole(it) == ElectionRole.GATEWAY }
+            .forEach { groups[it.devId] = mutableListOf() }
+        devices.filter { isElectionSubDevice(it) }
+            .forEach { groups[it.communicationId]?.add(it) }
+        return groups
+    }
+
+    /**
+     * 找出没有可用网关的子设备：其网关离线、不支持选举或不在列表中
+     */
+    fun findSubDevicesWithoutGateway(devices: List<DeviceBean>): List<DeviceBean> {
+        val gatewayIds = groupSubDevicesByGateway(devices).keys
+        return devices.filter { isElectionSubDevice(it) && it.communicationId !in gatewayIds }
+    }
+
 }
